Once the log list is switched to the merged view, it stops behaving like a merged list. A log added afterwards shows up as its own row even when a group with the same length, diameter and unit price already exists. Deleting a row just drops it from the screen and never regroups what is left. Merged rows also come out in no fixed order. While merged, the view should always be the grouping of the current unmerged rows, in the order each group first appeared, and it should stay that way after every add and delete.

Today the merged view is built once. `sumDatas` reads `adapter.getAllData()`, groups the rows by the key `"长" + productlen + "径" + diamterlen + "单" + unitprice` in a `HashMap`, and hands the values to `adapter.addData`. From then on, nothing rebuilds it. In `addItemDatas` the new `WoodBaseItem` goes into `beforeOrder`, but while `state` is 1 the adapter only gets `adapter.addData(woodBaseItem)`, so the new row is appended on its own. In `delDatas`, the merged branch cleans `beforeOrder` and then calls `adapter.removeItem(position)`, whose comment openly says the merged view is not rebuilt.

Take an example. `beforeOrder` holds row 5 and row 9, both length 4.0, diameter 20, price 500, with 2 and 3 roots. Merging gives one row with 5 roots and sumid "5,9". Now the user adds row 12 with the same length, diameter and price and 1 root. The screen shows two rows, the 5-root group and a separate 1-root row, even though the button claims the view is merged. The totals still add up, because the adapter sums whatever it holds. But the list no longer matches what "merged" means, and "yuanmucurrent" is saved in that inconsistent shape.

The order problem comes from the `HashMap`. The file's own comment admits that merged rows may appear in a different order than the originals. With three groups, the one the user typed first can land anywhere. A `LinkedHashMap` keyed the same way keeps the order in which each key was first put. The merged list then follows the order in which the first original of each group was added, which is the order the user expects.

The fix I want is to make the merged view a pure function of `beforeOrder`. I am pulling the grouping loop out of `sumDatas` into a private method that takes a source list and returns a fresh merged list, without touching the source. `sumDatas` calls it with `beforeOrder`. `addItemDatas` calls it in the merged state instead of appending the single item. `delDatas` calls it after removing the originals. Since `beforeOrder` is already the single source of truth, which storage under "yuanmu" and the switch back to the unmerged view both rely on, rebuilding from it is cheap and cannot drift.

One alternative is to fold the new row into a matching merged item in place. That means finding the group in the adapter's list and updating its root count, volume, price and sumid by hand. It duplicates the accumulation logic and still leaves the delete path to patch. Rebuilding is simpler and handles both paths with the same code. The lists are small, hand-entered rows, so regrouping on each change costs nothing noticeable.

`sumDatas` switches its source from `adapter.getAllData()` to `beforeOrder`. It is only called when `state` is 0, and in that state the adapter shows `beforeOrder` itself, so the contents are the same. Its existing check, `beforeOrder.size() == woodBaseItems.size()`, now compares a list with its own grouping, which is what "nothing to merge" should mean. The toast, the button text and the switch to `state = 1` stay exactly as they are.

The accumulation keeps its current arithmetic. The first row of a group is copied as is. Each later row adds its root count, adds its cubage rounded through `ConvertUtil.doubleTwoData(..., 3)`, adds its total price rounded to 2, and appends `"," + id` to sumid. The built items still get no id. The delete path relies on id 0 to tell a merged row from an original, so that must not change.

Deleting becomes a two-step job: find out which originals the displayed row stands for, then remove them. I am moving the first step into a small helper that returns the ids. For id 0 it returns every id in sumid, split on commas and parsed with `ConvertUtils.stringToLong` as today. Otherwise it returns the row's own id. I keep the own-id branch even though newly added rows no longer appear unmerged in the merged view. When the commit screen comes back with `changeunitprice`, `onActivityResult` in the merged state shows the list saved under "yuanmucurrent", which is read from storage rather than rebuilt from `beforeOrder`. The helper also treats an id-0 row with empty sumid as standing for id 0, rather than calling `split` on null.

The removal itself uses an `Iterator` over `beforeOrder` and calls `iterator.remove()` whenever the item's id is among the source ids. The current nested loops call `beforeOrder.remove(j)` and then increment `j`, which skips the element that slid into slot `j`. With ids taken from `System.currentTimeMillis()`, two rows added in the same millisecond would share an id, and one pass of the inner loop would remove only one of them. The iterator removes every match in a single pass. I keep the existing `Log.e` for each removed id so the debug trail stays roughly the same.

After the removal, the merged state calls `adapter.addData` with the rebuilt list instead of `adapter.removeItem(position)`. The file already uses `adapter.addData(list)` to swap the whole shown list, for example when merging or switching back. If the deleted row was the last one, the rebuilt list is empty. `showTotal` then runs `saveDatas`, which sees no items, clears storage and `beforeOrder`, and resets `state` to 0 and the button text, just as it does today. If a delete leaves every group with a single original, the view stays in state 1 and shows those rows. The button still lets the user go back, and the numbers match either way.

The unmerged branch of `delDatas` is untouched. It still removes `beforeOrder.get(position)` and calls `notifyDataSetChanged`. The switch back to the unmerged view in `click` still hands `beforeOrder` to the adapter. The storage keys and the shape of what `saveDatas` writes do not change. "yuanmucurrent" simply holds a properly merged list more often than before.

Continuing the example under the new code: after row 12 is added in the merged view, the list shows one row with 6 roots and sumid "5,9,12". Its cubage and price are the rounded sums of the three originals. If the user deletes that row, all three originals leave `beforeOrder`, the rebuilt list is empty, and the screen returns to the unmerged, empty state. If `beforeOrder` instead also held row 7 at length 3.0 entered between 5 and 9, merging yields the 4.0 group first and the 3.0 group second, every time.

Comments need to follow the new behaviour. The file header says the merged list is "built by sumDatas". The `delDatas` comment describes an id-0 branch and a non-rebuilt view. The `addItemDatas` comment says the new row is not folded in. The `sumDatas` comment about `HashMap` order also becomes false. The imports change from `HashMap` to `Iterator` and `LinkedHashMap`, since `HashMap` is no longer used.

A test should pin down several cases. Merging rows 5 and 9 as above gives one item with 5 roots and sumid "5,9", and leaves `beforeOrder` with two entries. Adding a matching row in state 1 leaves the adapter with one row and sumid "5,9,12". Rows with different keys keep their first-appearance order. Deleting a merged row removes all of its originals, including two originals that share an id. Deleting the last merged row resets `state` to 0.

@@ -2,7 +2,8 @@
  * Lets a user enter a log's length, diameter class, root count and unit price, computes each row's
  * volume and price, lists the rows and shows running totals. Every added row goes into
  * beforeOrder, the unmerged list. The adapter shows either that list (state 0) or a merged list
- * built by sumDatas, which groups rows with equal length, diameter and unit price (state 1). After
+ * that groups rows with equal length, diameter and unit price (state 1) and is rebuilt from
+ * beforeOrder after every add or delete, so a new row joins its group at once. After
  * each change showTotal calls saveDatas, which writes both lists and the totals to SpUtil under
  * "yuanmu" and "yuanmucurrent"; those saved lists are read back on start, on commit and when the
  * commit screen returns. Size changes of the scroll view are taken as the soft keyboard opening or
@@ -49,7 +50,8 @@
 import com.garvavan.woodpersons.widget.WidgetBaseItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,35 +276,21 @@
             beforeOrder.remove(position);
             adapter.notifyDataSetChanged();
         } else {
-            // sumDatas never sets an id on the rows it builds, so id 0 marks a merged row: each id
-            // in its comma-separated sumid is looked up and removed from beforeOrder. For sumid
-            // "5,9", the originals with ids 5 and 9 are removed.
-            if (id == 0) {
-                String[] split = sumid.split("[,]");
-                for (int i = 0; i < split.length; i++) {
-                    long aLong = ConvertUtils.stringToLong(split[i]);
-                    for (int j = 0; j < beforeOrder.size(); j++) {
-                        Log.e(TAG, "item: " + beforeOrder.size());
-                        WoodBaseItem item = beforeOrder.get(j);
-                        if (item.getId() == aLong) {
-                            beforeOrder.remove(j);
-                        }
-                    }
-                }
-            } else {
-                // A row with its own id in the merged view is one added after merging, which
-                // addItemDatas also put into beforeOrder, so only that single original is removed.
-                for (int j = 0; j < beforeOrder.size(); j++) {
-                    WoodBaseItem item = beforeOrder.get(j);
+            // Every original the displayed row stands for is removed from beforeOrder; for sumid
+            // "5,9" the originals with ids 5 and 9 go. The iterator removes all matches in one
+            // pass, even two originals sharing an id.
+            List<Long> sourceIds = getSourceIds(woodBaseItem);
+            Iterator<WoodBaseItem> iterator = beforeOrder.iterator();
+            while (iterator.hasNext()) {
+                WoodBaseItem item = iterator.next();
+                if (sourceIds.contains(item.getId())) {
                     Log.e(TAG, "itessm: " + item.getId());
-                    if (item.getId() == id) {
-                        beforeOrder.remove(j);
-                    }
-                }
-
-            }
-            // The merged row itself is dropped from the adapter; the merged view is not rebuilt.
-            adapter.removeItem(position);
+                    iterator.remove();
+                }
+            }
+            // The merged view is rebuilt from what is left, so groups and totals stay in step
+            // with beforeOrder.
+            adapter.addData(buildMergedDatas(beforeOrder));
         }
 
         ToastUtils.showInCenter(mContext, "成功删除！", 1);
@@ -555,59 +543,8 @@
 
     //合并相同项:    合并时候根据长度，径级，单价进行合并：   将 各项的数据总和 材积，总价   根数  ***  原ID用逗号 隔开
     public void sumDatas() {
-        // Groups the displayed rows by a text key of length, diameter and unit price. The first
-        // row of a group is copied into a new item; each later row adds its root count, volume
-        // (rounded to 3 decimals) and total price (rounded to 2) and appends its id to sumid. Rows
-        // with ids 5 and 9, both length 4.0, diameter 20, price 500, holding 2 and 3 roots, become
-        // one row with 5 roots and sumid "5,9".
-        List<WoodBaseItem> woodBaseItems = adapter.getAllData();
-        //根据长度、径级、单价组成的key快速查询数据
-        Map<String     ,WoodBaseItem> oMap = new HashMap<>();
-        for (int i = 0; i < woodBaseItems.size(); i++) {
-            WoodBaseItem woodBaseItem = woodBaseItems.get(i);
-            double productlen = woodBaseItem.getProductlen();
-            int diamterlen = woodBaseItem.getDiamterlen();
-            int unitprice = woodBaseItem.getUnitprice();
-            double totalprice = woodBaseItem.getTotalprice();
-            int rootscount = woodBaseItem.getRootscount();
-            double cubage = woodBaseItem.getCubage();
-            long id = woodBaseItem.getId();
-            // Length is a double, so an entry of 4 gives the key "长4.0径20单500" for diameter 20 and
-            // price 500.
-            if (!oMap.containsKey("长" + productlen + "径" + diamterlen + "单" + unitprice)) {
-                // The new item gets no id, which the id 0 branch of delDatas depends on to spot
-                // merged rows.
-                WoodBaseItem baseItem = new WoodBaseItem();
-
-                baseItem.setProductlen(productlen);
-                baseItem.setDiamterlen(diamterlen);
-                baseItem.setUnitprice(unitprice);
-                baseItem.setCubage(cubage);
-                baseItem.setTotalprice(totalprice);
-                baseItem.setRootscount(rootscount);
-                baseItem.setSumid(id+"");
-                oMap.put("长" + productlen + "径" + diamterlen + "单" + unitprice,baseItem );
-            } else {
-                WoodBaseItem woodBaseItem1 = oMap.get("长" + productlen + "径" + diamterlen + "单" + unitprice);
-                //根数累加
-
-                woodBaseItem1.setRootscount(woodBaseItem1.getRootscount()+woodBaseItem.getRootscount());
-
-                //材积、总价累加
-                woodBaseItem1.setCubage(ConvertUtil.doubleTwoData(AppBigDecimal.add(woodBaseItem1.getCubage(),woodBaseItem.getCubage()),3));
-                woodBaseItem1.setTotalprice(ConvertUtil.doubleTwoData(AppBigDecimal.add(woodBaseItem1.getTotalprice(),woodBaseItem.getTotalprice()),2));
-                woodBaseItem1.setSumid(woodBaseItem1.getSumid()+","+id);
-                oMap.put("长" + productlen + "径" + diamterlen + "单" + unitprice,woodBaseItem1); //更新数据
-            }
-        }
-
-        // HashMap keeps no fixed order, so merged rows may come out in a different order than the
-        // originals.
-        List<WoodBaseItem> celist = new ArrayList<>();
-        celist.addAll(oMap.values());
-        //清除map数据
-        oMap.clear();
-        woodBaseItems = celist;
+        // Merges beforeOrder, which in the unmerged view holds the same rows the list shows.
+        List<WoodBaseItem> woodBaseItems = buildMergedDatas(beforeOrder);
         // Equal sizes mean no two rows shared a key, so nothing is merged and the view stays as it
         // is.
         if (beforeOrder.size() == woodBaseItems.size()){
@@ -621,6 +558,73 @@
         }
 
 
+    }
+
+    /**
+     * Groups rows by a text key of length, diameter and unit price, keeping the order in which
+     * each group first appears. The first row of a group is copied into a new item; each later row
+     * adds its root count, volume (rounded to 3 decimals) and total price (rounded to 2) and
+     * appends its id to sumid. Rows with ids 5 and 9, both length 4.0, diameter 20, price 500,
+     * holding 2 and 3 roots, become one row with 5 roots and sumid "5,9". The source list is left
+     * unchanged.
+     */
+    private List<WoodBaseItem> buildMergedDatas(List<WoodBaseItem> woodBaseItems) {
+        //根据长度、径级、单价组成的key快速查询数据
+        Map<String, WoodBaseItem> oMap = new LinkedHashMap<>();
+        for (int i = 0; i < woodBaseItems.size(); i++) {
+            WoodBaseItem woodBaseItem = woodBaseItems.get(i);
+            double productlen = woodBaseItem.getProductlen();
+            int diamterlen = woodBaseItem.getDiamterlen();
+            int unitprice = woodBaseItem.getUnitprice();
+            long id = woodBaseItem.getId();
+            // Length is a double, so an entry of 4 gives the key "长4.0径20单500" for diameter 20 and
+            // price 500.
+            String key = "长" + productlen + "径" + diamterlen + "单" + unitprice;
+            WoodBaseItem baseItem = oMap.get(key);
+            if (baseItem == null) {
+                // The new item gets no id, which getSourceIds depends on to spot merged rows.
+                baseItem = new WoodBaseItem();
+                baseItem.setProductlen(productlen);
+                baseItem.setDiamterlen(diamterlen);
+                baseItem.setUnitprice(unitprice);
+                baseItem.setCubage(woodBaseItem.getCubage());
+                baseItem.setTotalprice(woodBaseItem.getTotalprice());
+                baseItem.setRootscount(woodBaseItem.getRootscount());
+                baseItem.setSumid(id + "");
+                oMap.put(key, baseItem);
+            } else {
+                //根数累加
+                baseItem.setRootscount(baseItem.getRootscount() + woodBaseItem.getRootscount());
+
+                //材积、总价累加
+                baseItem.setCubage(ConvertUtil.doubleTwoData(AppBigDecimal.add(baseItem.getCubage(), woodBaseItem.getCubage()), 3));
+                baseItem.setTotalprice(ConvertUtil.doubleTwoData(AppBigDecimal.add(baseItem.getTotalprice(), woodBaseItem.getTotalprice()), 2));
+                baseItem.setSumid(baseItem.getSumid() + "," + id);
+            }
+        }
+
+        // LinkedHashMap keeps insertion order, so merged rows come out in the order their first
+        // original was added.
+        return new ArrayList<>(oMap.values());
+    }
+
+    /**
+     * Returns the ids of the original rows a displayed row stands for: every id in sumid for a
+     * merged row (id 0), otherwise the row's own id.
+     */
+    private List<Long> getSourceIds(WoodBaseItem woodBaseItem) {
+        List<Long> ids = new ArrayList<>();
+        long id = woodBaseItem.getId();
+        String sumid = woodBaseItem.getSumid();
+        if (id == 0 && !TextUtils.isEmpty(sumid)) {
+            String[] split = sumid.split("[,]");
+            for (int i = 0; i < split.length; i++) {
+                ids.add(ConvertUtils.stringToLong(split[i]));
+            }
+        } else {
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void addItemDatas() {
@@ -654,10 +658,9 @@
                 if (state == 0) {
                     adapter.addData(beforeOrder);
                 } else {
-                    // In the merged view the new row is appended on its own, not folded into a
-                    // matching group.
-                    adapter.addData(woodBaseItem);
-
+                    // In the merged view the list is rebuilt from beforeOrder, so the new row is
+                    // folded into a matching group or shown as a group of its own.
+                    adapter.addData(buildMergedDatas(beforeOrder));
                 }
 
                 ToastUtils.showInCenter(mContext, "添加成功", 1);
